When the reconfigure request for a device times out or loses its connection, or the server answers with a 5xx code, the device is marked logged out. Neither outcome says anything about the device, so a brief outage makes a working device look signed out. In those two cases the device should keep its current status, stop being pending, and the manager should be notified of the update so that the device can be tried again. Other unsuccessful codes, such as 404, should still mark it logged out, and the warnings should stay as they are.

Both unhappy paths of this callback currently end in the same place. `onFailure` writes its warning and calls `markLoggedOut("Logout", str)`, and the unsuccessful branch of `onResponse` does the same once it has logged the code and reason. The comments state this outright: a network failure is handled like a rejected request, and any unsuccessful code is treated as a logout.

The cause is that two different kinds of answer are folded together. A 404 is the server speaking about this identifier, and reading it as "this device is no longer signed in" is reasonable. A timeout or a 503 is no statement about the device at all: the request may never have been processed. Turning that into a logout replaces a status we knew with one we made up, and the user would probably have to sign the device in again for no reason.

Simply skipping `markLoggedOut` in those cases is not enough. The success path sets `entry.pending = false` and then calls `notifyDeviceUpdated`, so an entry is evidently expected to be pending while the request is in flight. If the transient cases did nothing, that flag could stay set and the device would look busy indefinitely. So the right ending is to clear `pending`, leave the status alone and notify the manager, just as on success but without `setStatus`.

That needs the same lookup the success path does, which is the first entry whose identifier equals ours. I don't want a second copy of that loop, so I move it into a private `findDevice` that returns the entry or null, and let the success path and a small `releaseDevice` share it. The success path still clears `pending`, sets the status and notifies, in that order, for the first match only, and still does nothing when no entry matches. Retrying from inside the callback would be another option, but it brings in limits and delays that belong to whoever starts the request. The manager enqueues this callback with itself and the identifier, so it is the better place for such a policy if one is ever wanted.

For the response codes I draw the line at `rawResponse.code() >= 500`. Take an entry with `pending` true and a 503 answer. Today the warning is logged and the identifier goes to `markLoggedOut`. With the new lines the same warning is logged, `pending` becomes false, the status keeps its value, the manager is notified once and `markLoggedOut` is not reached. With a 404 the comparison is false, so the identifier is marked logged out exactly as it is now. Codes such as 408 or 429 could also be called temporary, but they sit on the client-error side and I leave them with their present handling to keep the rule easy to state.

For a failed call, suppose a socket timeout arrives for the same entry. Today that ends in `markLoggedOut`; afterwards it ends in `releaseDevice`, with the warning untouched. Retrofit also reports a cancelled call, or a body it cannot convert, through `onFailure`. Those get the same treatment, which fits: in neither case have we learned a status we could apply. If the server did act on the request before the connection dropped, the kept status may be out of date until the device list is next refreshed, which is still better than a false logout.

If the device has left the manager's list by the time the answer arrives, `findDevice` returns null and `releaseDevice` does nothing. The comments describing the old rule, in the class header and beside both `markLoggedOut` calls, have to be rewritten, since they would otherwise be false.

A test should pin down the boundary and the side effects. A failed call, a 500 and a 503 should each leave the status unchanged, clear `pending`, notify once and never mark a logout. A 404 should still mark one. A success with two entries sharing the identifier should update only the first, and a failed call with no matching entry should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a request that sets the reconfigure action on one device, holding the
  * device manager and that device's identifier. A failed call or an unsuccessful response logs a
- * warning and marks the identifier logged out through the manager. A successful response takes the
+ * warning. After a failed call or a 5xx code the matching device entry only stops being pending;
+ * any other unsuccessful code marks the identifier logged out. A successful response takes the
  * status from the returned item and applies it to the manager's matching device entry, then
  * notifies the manager.
  */
@@ -26,8 +27,9 @@
     public final void onFailure(Call<ServerItem> call, Throwable t) {
         String str = this.identifier;
         UiLog.warn("DeviceManagementImpl", "setDeviceLogout.onFailure", "Unable to set action reconfigure for device with identifier: " + str + ". Reason=" + t.getMessage());
-        // A network failure is handled like a rejected request: the device is marked logged out.
-        this.manager.markLoggedOut("Logout", str);
+        // A failed call says nothing about the device, so it keeps its status and only stops
+        // being pending.
+        releaseDevice();
     }
 
     @Override
@@ -46,15 +48,11 @@
             // Only the first entry whose identifier equals this one is updated; pending is
             // cleared, the status is set, and then the manager is notified. If no entry matches,
             // nothing changes.
-            Iterator<DeviceEntry> it = deviceManagementImpl.devices.iterator();
-            while (it.hasNext()) {
-                DeviceEntry entry = it.next();
-                if (entry.getIdentifier().equals(str)) {
-                    entry.pending = false;
-                    entry.setStatus(intValue);
-                    deviceManagementImpl.notifyDeviceUpdated(entry);
-                    return;
-                }
+            DeviceEntry entry = findDevice();
+            if (entry != null) {
+                entry.pending = false;
+                entry.setStatus(intValue);
+                deviceManagementImpl.notifyDeviceUpdated(entry);
             }
             return;
         }
@@ -63,8 +61,33 @@
         c.append(" reason=");
         c.append(rawResponse.message());
         UiLog.warn("DeviceManagementImpl", "setDeviceLogout.onResponse", c.toString());
-        // Any unsuccessful code, for example 404, is logged with the code and message and then
-        // treated as a logout.
+        // A 5xx code is a server problem and says nothing about the device, so it is handled like
+        // a failed call. Any other unsuccessful code, for example 404, is treated as a logout.
+        if (rawResponse.code() >= 500) {
+            releaseDevice();
+            return;
+        }
         deviceManagementImpl.markLoggedOut("Logout", str);
     }
+
+    // Returns the manager's first entry whose identifier equals this one, or null if none does.
+    private DeviceEntry findDevice() {
+        Iterator<DeviceEntry> it = this.manager.devices.iterator();
+        while (it.hasNext()) {
+            DeviceEntry entry = it.next();
+            if (entry.getIdentifier().equals(this.identifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Clears pending on the matching entry, leaves its status alone and notifies the manager.
+    private void releaseDevice() {
+        DeviceEntry entry = findDevice();
+        if (entry != null) {
+            entry.pending = false;
+            this.manager.notifyDeviceUpdated(entry);
+        }
+    }
 }
